When the terms screen is rebuilt while an accept request is running, for example because the device is rotated, the request is cancelled and its outcome is lost. The user gets a fresh, enabled accept button and no sign of whether the acceptance went through, although the server may already have recorded it.

An accept request should survive the rebuild. The button should stay disabled while the request runs, and the outcome should be handled exactly once, as soon as the terms screen is in the foreground. Finishing onboarding should still cancel the request.

At present, the accept request belongs to the view. The accept function disables the button it was given, subscribes to acceptTerms and stores the Disposable in the request field, and onDestroyView disposes that field. The comment there explains why: the callbacks use the button, so they must not run after the view is gone. This protects the old button, but it also throws away the only code that calls continueAfterTerms or posts error_generic.

Take a user who taps accept and rotates the device before the response arrives. Under the present lines, onDestroyView disposes the request, and the next view is inflated with a button that nothing disables. Whether the server handled the call depends on timing, but in either case continueAfterTerms is not called, and the user has to notice this and tap again. Under the new lines, the state is RUNNING before and after the rotation, so the new button is disabled as soon as its observer becomes active. When the response arrives, the state becomes ACCEPTED and continueAfterTerms is called from the new view.

The cause is that two lifetimes are tied together. The button lives as long as the view, whereas the acceptance concerns the whole onboarding step. I therefore move the request into a small ViewModel called Acceptance, which never refers to a view. It exposes a LiveData with three states, RUNNING, ACCEPTED and FAILED, and null when there is nothing to show or handle. The fragment observes it with viewLifecycleOwner, so an old button stops receiving updates when its view is destroyed, and that makes the dispose call in onDestroyView unnecessary.

The code also suggests a smaller solution: remember in the saved instance state that a request was running, and send it again from onViewCreated. I decide against it because it sends a second request for one tap, and because the saved flag can be out of date if the first request finishes after the state is saved. Keeping one running request avoids both problems.

I scope Acceptance to the activity and not to the fragment. OnboardingActivity adds a new TermsFragment() through FragmentNavigator, so the fragment on screen after a rebuild is not necessarily a restored instance. With activity scope, any instance finds the same request, and the file already uses activityViewModels for the OnboardingViewModel. The consequence is that a request also continues if the terms fragment is removed while the activity stays. I accept that, because the user did tap accept, and onCleared still disposes the request when the activity finishes for good.

LiveData delivers its current value to every new observer, so an outcome that stays in place would be handled again after each rotation. For that reason, the observer sets the state back to null before it calls continueAfterTerms or posts the error. The null value returns early and leaves the button alone. This matters after success: the button stays disabled in that view, as it does today, while the next step is being prepared. After FAILED, the button is enabled again and error_generic is posted, also as today.

One difference in timing is worth knowing. Today the success callback calls continueAfterTerms even if the activity is stopped at that moment. With LiveData, the outcome waits until the view is started again. I consider this the better behaviour, since the hand-over leads to another screen or to an error message, but it means that continueAfterTerms can run while the fragment is being started. It still has to be checked that nothing behind it executes a fragment transaction synchronously; an ordinary asynchronous commit is fine.

The accept method takes the App as a parameter, so the ViewModel needs no custom factory and keeps no reference to the activity. It sets RUNNING before it subscribes, so a request that completes immediately still ends in ACCEPTED or FAILED. Setting the LiveData value requires the main thread, and the present callbacks already change a button and set errorMessage.value directly, so acceptTerms probably delivers there. Process death is not covered: the state is then null, and the user taps accept again. The file comment says that the request is disposed together with the view, so it has to change as well.

A test should start a request that does not complete, recreate the activity, and check that acceptTerms was called once and that the new button is disabled. Completing the request should then call continueAfterTerms once, and a further recreation should not call it again. A second test should let the request fail after a recreation and expect an enabled button and one error_generic. A third should finish the activity while the request runs and check that the request is disposed.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms step. The read button opens the terms-of-use URL in a Custom Tab. The accept
  * button calls acceptTerms on the app's bysykkelService and, on success, calls continueAfterTerms
- * on the activity-scoped OnboardingViewModel. The request in flight is held and disposed together
- * with the view.
+ * on the activity-scoped OnboardingViewModel. The request in flight is held in an activity-scoped
+ * Acceptance, so it outlives the view and is disposed when the activity finishes.
  */
 package no.talrebex.bysykkel.ui.onboarding.terms
 
@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.Disposable
 import no.talrebex.bysykkel.App
 import no.talrebex.bysykkel.messages.base.BaseFragment
@@ -35,9 +38,9 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
-     * Holds the latest accept request; the disabled button stops a second one from starting.
+     * Also scoped to the host activity, so a request in flight survives a rebuilt view.
      */
-    private var request: Disposable? = null
+    private val acceptance: Acceptance by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_terms, container, false)
@@ -45,28 +48,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.terms_read_button).setOnClickListener { openTerms() }
-        view.findViewById<View>(R.id.terms_accept_button).setOnClickListener { accept(it) }
+        val acceptButton = view.findViewById<View>(R.id.terms_accept_button)
+        acceptButton.setOnClickListener { acceptance.accept(requireActivity().application as App) }
+        acceptance.state.observe(viewLifecycleOwner, Observer { onStateChanged(it, acceptButton) })
     }
 
-    override fun onDestroyView() {
-        // Disposing drops the callbacks, so they can no longer touch the old button or the view
-        // model once the view is gone.
-        request?.dispose()
-        super.onDestroyView()
-    }
-
-    private fun accept(button: View) {
-        // Disabled before subscribing to block duplicate taps. It is re-enabled only on failure
-        // and stays disabled after success.
-        button.isEnabled = false
-        request = (requireActivity().application as App).bysykkelService.acceptTerms().subscribe({
+    private fun onStateChanged(state: Acceptance.State?, button: View) {
+        if (state == null) return
+        // Disabled while running to block duplicate taps; it stays disabled after success.
+        button.isEnabled = state == Acceptance.State.FAILED
+        if (state == Acceptance.State.RUNNING) return
+        // Cleared first, so a rebuilt view does not handle the same outcome again.
+        acceptance.state.value = null
+        if (state == Acceptance.State.ACCEPTED) {
             viewModel.continueAfterTerms()
-        }, { error ->
-            Timber.w(error, "Could not accept the terms")
-            button.isEnabled = true
+        } else {
             // A string resource id is posted; the view model's observers decide how to show it.
             viewModel.errorMessage.value = R.string.error_generic
-        })
+        }
     }
 
     private fun openTerms() {
@@ -77,4 +76,27 @@
             CustomTabsTitle(getString(R.string.terms_of_use))
         )
     }
+
+    /** Runs the accept request apart from the view and keeps its outcome until it is handled. */
+    class Acceptance : ViewModel() {
+        enum class State { RUNNING, ACCEPTED, FAILED }
+
+        /** Null while there is neither a request in flight nor an outcome to handle. */
+        val state = MutableLiveData<State?>()
+        private var request: Disposable? = null
+
+        fun accept(app: App) {
+            state.value = State.RUNNING
+            request = app.bysykkelService.acceptTerms().subscribe({
+                state.value = State.ACCEPTED
+            }, { error ->
+                Timber.w(error, "Could not accept the terms")
+                state.value = State.FAILED
+            })
+        }
+
+        override fun onCleared() {
+            request?.dispose()
+        }
+    }
 }
